On the short video result card only the title copes with missing data. When the play count is empty, the card still keeps an empty play-count view in the layout. When it is zero, the card shows a bare "0". When an item has no uploader nickname and no avatar, the card shows an empty nickname next to a loading placeholder image. The card should leave out metadata that isn't there: no play count when it is missing or zero, and no uploader details when they are absent. A recycled card must show each item's own state.

Today `bindData` treats the title differently from the rest of the card. The title is set to `GONE` when `TextUtils.isEmpty(viewBean.getTitle())`, and otherwise to `VISIBLE` with its text. The three lines after it are unconditional. `playCountView.setText(viewBean.getPvInc())` and `nicknameView.setText(viewBean.getNick())` always run. `ImageLoader.getInstance().loadImage(...)` always loads `getAvatar()` into `avatarView`, with `usercenter_search_result_loading` as the placeholder. Whatever the bean carries is put on screen as is, including nothing.

That causes three visible defects. An empty `getPvInc()` leaves the play-count view in place with no text, so whatever spacing or icon it carries in the layout still shows. A value of "0" is shown literally, which is noise on a card that is meant to look inviting. An item with neither nickname nor avatar gets a blank nickname beside the loading placeholder, which looks like a broken image.

I want the other metadata to follow the pattern the title already uses. Each view is hidden when its data is missing, and each branch sets visibility explicitly. That matters here because the holder is reused by the adapter. A card that hid its play count for one item must show it again for the next, so I cannot set only `GONE` and rely on the default.

For the play count, "missing" means empty, or exactly "0" after trimming. I keep the zero check in a small private static helper next to a constant for the zero string. It does not belong inline in `bindData`, and it is the one rule that might later need widening. The count is probably a preformatted string from the server. I deliberately do not try to parse it as a number or recognise other spellings of zero, because I cannot know its format. For example, "1.2w" stays visible with its text as it is. An empty string and "0" now both give `GONE`, where before they gave an empty view and a literal "0".

For the uploader, I hide the nickname when it is empty. The avatar decision is less obvious. Hiding the avatar whenever `getAvatar()` is empty would break items that have a nickname but no picture, because today the placeholder stands in for the picture. So the avatar stays visible, with the same `loadImage` call and placeholder as now, whenever either the nickname or the avatar is present. It is hidden only when both are empty. With nick "" and avatar "", the card previously showed an empty nickname and a placeholder image; now both views are `GONE`. With nick "Tom" and avatar "", it shows the nickname and the placeholder, exactly as before. With nick "" and a real avatar URL, the avatar loads and only the empty nickname view disappears.

A few things stay as they are on purpose. The cover sizing, the ratio clamp to 0.75–1.33, the rounded cover load, `bindClickListeners` and the click handling with its two tracking calls are untouched. The constructor signature does not change, so `SearchResultAdapter` keeps creating the holder with `(activity, card, tabBean)`. `getAvatar()` and `getNick()` are probably plain strings, given how they are already passed to `loadImage` and `setText`, so `TextUtils.isEmpty` applies to them directly. The helper takes a `CharSequence` so that it accepts whatever text type `getPvInc()` hands to `setText`. The file's header comment describes what a bind does, so I extend it to mention that missing metadata is hidden.

A test should bind one holder several times in a row. First an item with a play count, nickname and avatar. Then one with an empty play count, "0" and an empty nickname and avatar. Then the full item again. After each bind it should assert `getVisibility()` on the play-count, nickname and avatar views, so the recycling case is pinned down. It should also cover the nickname-without-avatar case and check that the avatar view stays visible there. Finally it should check that a count such as " 0 " with spaces is treated as zero while "10" is not.

@@ -1,9 +1,9 @@
 /*
  * Shows one short video as a card whose width is half the screen less padding and whose cover
  * height follows the thumbnail's aspect ratio within fixed limits. The width is computed once in
- * the constructor. Each bind sets the cover size, loads the avatar and the rounded cover, and
- * registers this holder for clicks. A click sends two tracking events and opens the video's link
- * route.
+ * the constructor. Each bind hides the title, play count and uploader details when they are
+ * missing, sets the cover size, loads the avatar and the rounded cover, and registers this holder
+ * for clicks. A click sends two tracking events and opens the video's link route.
  */
 package com.pa.health.usercenter.search.viewholder;
 
@@ -37,6 +37,9 @@
     private TextView nicknameView;
     private TextView playCountView;
 
+    // A play count equal to this (after trimming) is treated as having no plays and is not shown.
+    private static final String ZERO_PLAY_COUNT = "0";
+
     public VideoCardHolder(Activity activity, View itemView, SearchTabBean tabBean) {
         super(itemView, tabBean);
         this.activity = activity;
@@ -66,9 +69,31 @@
             titleView.setText(Html.fromHtml(viewBean.getTitle()));
         }
 
-        playCountView.setText(viewBean.getPvInc());
-        nicknameView.setText(viewBean.getNick());
-        ImageLoader.getInstance().loadImage(activity, viewBean.getAvatar(), avatarView, R.drawable.usercenter_search_result_loading);
+        // The play count is hidden when it is empty or zero, so the card shows neither an empty
+        // badge nor a bare "0".
+        if (isEmptyPlayCount(viewBean.getPvInc())) {
+            playCountView.setVisibility(View.GONE);
+        } else {
+            playCountView.setVisibility(View.VISIBLE);
+            playCountView.setText(viewBean.getPvInc());
+        }
+
+        // The nickname is hidden when empty. The avatar is hidden only when both the nickname and
+        // the avatar are missing; otherwise a missing avatar still shows the loading placeholder.
+        boolean hasNick = !TextUtils.isEmpty(viewBean.getNick());
+        boolean hasAvatar = !TextUtils.isEmpty(viewBean.getAvatar());
+        if (hasNick) {
+            nicknameView.setVisibility(View.VISIBLE);
+            nicknameView.setText(viewBean.getNick());
+        } else {
+            nicknameView.setVisibility(View.GONE);
+        }
+        if (hasNick || hasAvatar) {
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activity, viewBean.getAvatar(), avatarView, R.drawable.usercenter_search_result_loading);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
 
         // The ratio is thumbnail height over width, with a zero width treated as 1 to avoid
         // dividing by zero, then clamped to 0.75 through 1.33. A 1080 by 1920 thumbnail gives
@@ -99,4 +124,11 @@
 
         PageNavigator.openAppRoute(activity, bean.getLinkUrl(), bean.getIsNeedLogin(), bean.getIsNeedBind());
     }
+
+    /**
+     * 播放量为空或为 0 时不展示
+     */
+    private static boolean isEmptyPlayCount(CharSequence playCount) {
+        return TextUtils.isEmpty(playCount) || ZERO_PLAY_COUNT.equals(playCount.toString().trim());
+    }
 }
